The server address can be overridden with a system property, but the waiting times of the HTTP client cannot: it always runs with OkHttp's built-in timeouts. Against a slow server or link, that means changing code to allow more time, and a test cannot ask for less. Let the system properties api_connect_timeout_seconds, api_read_timeout_seconds, api_write_timeout_seconds and api_call_timeout_seconds each set the matching timeout in whole seconds, with 0 meaning no limit. An unset property must leave today's behaviour alone. A value that is negative or not a whole number should fail with a message naming the property.

The client starts as OkHttpClient.Builder().addInterceptor(authInterceptor), and the next thing that happens is the certificate pin check. No timeout is set on the way, so OkHttp's defaults apply: ten seconds each for connecting, reading and writing, and no limit on a call as a whole. Those are sensible numbers, but nobody running the app can move them. The server address, by contrast, already comes from the system property "api_base_url" when that is set, with BuildConfig behind it.

That mismatch is the actual gap. Someone can point the app at another server, and the other server may well be slower than the usual one, yet the time allowed for it stays fixed. The reverse need exists too: a test that wants to see how a stalled server is handled probably has to wait out the full ten seconds, because there is nothing to turn down.

I want to follow the convention that is already here, so each timeout gets its own system property, read through a small getter next to apiBaseUrl. Build-time fields would be the other obvious route, since BuildConfig is already the fallback for the address. But new fields need the build script to change as well, and they would fix the values per build, which is the rigidity I am trying to remove. Adding parameters to provideOkHttpClient is worse: the generated factory calls it with just the interceptor, and Hilt would then need bindings for bare numbers.

I cover all four limits that OkHttp offers, because they answer different questions. The read limit is about silence between bytes, so a long response that keeps trickling in never trips it; only the call limit bounds the whole exchange. Offering read alone would leave someone who wants a hard ceiling with nothing to set. One shared value for all four would be shorter, but it would also impose a call limit on anyone who only wants more patience while reading, and today there is no call limit at all.

When a property is absent the getter gives null, and the builder method is simply not called. I prefer that to writing OkHttp's defaults out as numbers here: copies of them could drift from the library, and leaving the builder untouched is the plainest way to guarantee that an ordinary run gets exactly the timeouts it gets now.

Take api_read_timeout_seconds set to "45". Under the present lines nothing reads it, and the client's readTimeoutMillis is 10000. With the new lines the text parses to 45, goes to readTimeout with TimeUnit.SECONDS, and readTimeoutMillis becomes 45000, while connect and write stay at 10000 and the call limit stays at 0. Surrounding spaces are trimmed, so " 45 " gives the same result.

Bad input needs a decision. Take api_read_timeout_seconds set to "45s". Today it is ignored, like every value of that property. Falling back to the default would keep it ignored, and whoever made the typo would go on believing the longer wait is in force. So the parser uses require, and building the client fails with an IllegalArgumentException saying that api_read_timeout_seconds must be a whole number of seconds, 0 or more, but was "45s". A negative number or a blank value takes the same path. This can only hit someone who has set the property, which makes a loud failure acceptable.

Zero and very large values are the remaining edges. OkHttp treats 0 as no limit, which is a legitimate wish when stepping through a server in a debugger, so I let it through and say so in the comments. At the other end OkHttp keeps its timeouts as int milliseconds and refuses anything beyond that with its own IllegalArgumentException. I don't repeat that ceiling here; parsing to Long means such a number at least reaches the library's check instead of being reported as not a number.

Timing matters as well. The values are read while the client is being built, and the provider is a singleton, so a property set after that point does nothing for the rest of the process. That deserves a comment on the provider, because a getter might suggest otherwise. Whatever code sets these properties has to run before the first injection that needs the client, probably in the same place that sets "api_base_url"; I still have to check where that is. The getters and the parser can be private, since only this module needs them.

A test should call provideOkHttpClient with an interceptor and look at the four millisecond values on the client. With no properties set they should equal those of a plain OkHttpClient. With one set, only that one should differ, which would catch a property wired to the wrong builder method. Further cases are "0" giving 0, and "45s" and "-1" throwing with the property's name in the message. System properties are global to the process, so each test has to clear what it sets.

@@ -3,7 +3,8 @@
  * token store, and the HTTP stack that ends in ApiService. The database key is read or created
  * before the database opens. The HTTP chain runs OkHttp, with the auth interceptor and an optional
  * certificate pin, into Retrofit with a Gson converter, and the API interface is created from that
- * Retrofit. apiBaseUrl feeds both the pinned host and Retrofit's base URL.
+ * Retrofit. apiBaseUrl feeds both the pinned host and Retrofit's base URL. The client keeps
+ * OkHttp's own timeouts, except where a system property sets one.
  */
 package com.lanvitra.app.di
 
@@ -33,6 +34,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import java.net.URI
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import net.zetetic.database.sqlcipher.SupportOpenHelperFactory
 import okhttp3.CertificatePinner
@@ -47,6 +49,30 @@
     /** The server's base URL: the system property "api_base_url" when set, else BuildConfig's. */
     val apiBaseUrl: String
         get() = System.getProperty("api_base_url") ?: BuildConfig.API_BASE_URL
+
+    // Each timeout below is null when its system property isn't set, and 0 means no limit.
+
+    /** The limit on opening a connection: the system property "api_connect_timeout_seconds". */
+    private val connectTimeoutSeconds: Long?
+        get() = timeoutSeconds("api_connect_timeout_seconds")
+
+    /**
+     * The limit on silence between two reads, not on the whole response: the system property
+     * "api_read_timeout_seconds".
+     */
+    private val readTimeoutSeconds: Long?
+        get() = timeoutSeconds("api_read_timeout_seconds")
+
+    /** The limit on a single stalled write: the system property "api_write_timeout_seconds". */
+    private val writeTimeoutSeconds: Long?
+        get() = timeoutSeconds("api_write_timeout_seconds")
+
+    /**
+     * The limit on a call from start to finish, redirects and retries included: the system property
+     * "api_call_timeout_seconds".
+     */
+    private val callTimeoutSeconds: Long?
+        get() = timeoutSeconds("api_call_timeout_seconds")
 
     /** The database key, made once per install and kept in encrypted preferences. */
     @Provides
@@ -100,10 +126,19 @@
     @Singleton
     fun provideTokenManager(@ApplicationContext context: Context): TokenManager = TokenManager(context)
 
+    /**
+     * The timeout properties are read once, while the singleton client is built; setting one later
+     * has no effect on that client.
+     */
     @Provides
     @Singleton
     fun provideOkHttpClient(authInterceptor: AuthInterceptor): OkHttpClient {
         val builder = OkHttpClient.Builder().addInterceptor(authInterceptor)
+        // A timeout that isn't set leaves the builder alone, so OkHttp's default stays in force.
+        connectTimeoutSeconds?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+        readTimeoutSeconds?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+        writeTimeoutSeconds?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+        callTimeoutSeconds?.let { builder.callTimeout(it, TimeUnit.SECONDS) }
         // Pinning is added only when a pin is configured at build time; it is bound to the host
         // part of apiBaseUrl, so that host must present a certificate chain that matches the pin.
         if (BuildConfig.SSL_PIN_SHA256.isNotEmpty()) {
@@ -128,4 +163,18 @@
     @Provides
     @Singleton
     fun provideApiService(retrofit: Retrofit): ApiService = retrofit.create(ApiService::class.java)
+
+    /**
+     * The whole seconds held by the named system property, or null when it isn't set. Text that is
+     * negative or not a whole number is refused, since falling back to a default would hide the
+     * mistake.
+     */
+    private fun timeoutSeconds(property: String): Long? {
+        val text = System.getProperty(property) ?: return null
+        val seconds = text.trim().toLongOrNull()
+        require(seconds != null && seconds >= 0) {
+            "$property must be a whole number of seconds, 0 or more, but was \"$text\""
+        }
+        return seconds
+    }
 }
